When a test waits for the app and the app never gets there, the support class fails with a bare "timed out". The failure does not say what the test was waiting for: an activity to start, a dialog, the search filters or the search results. It also does not say what the app was showing at that moment. Usually the app has put up an error dialog, and its text would explain the failure at once. A timeout should name what was awaited and describe the dialog on screen, quoting its message when there is one.

Every wait in the support class goes through `await(BooleanSupplier)`. It idles the main looper in 20 ms steps, checks the condition, and after 10000 ms of wall time calls `fail("timed out")`. The helpers built on it cover different things. `started()` backs `next` and `viewed`. `shown()` waits for a non-waiting dialog. `search` waits once for the spinner adapter to be set with the waiting dialog closed, and once for the list to fill. All of them end in the same two-word failure. When a test breaks, nothing in the failure tells you which of these waits ran out.

What the app did also matters. The app reports problems through dialogs built by `Utils.showError`, and the class already knows how to read them. `message(Dialog)` takes the first child of `R.id.dialog_content` as a `TextView`, and `shown()` tells the waiting dialog apart by its `R.id.msg` view. The login tests show the case that fails most naturally. A rejected sign-in puts up a dialog reading "Identifiant ou mot de passe incorrect". If a document-list test signs in with bad data or the stub server refuses, `signIn` sits in `next(DocumentListActivity.class)` until the timeout and reports only "timed out", while the answer is on screen in that dialog.

So the behaviour I want on timeout is a message that names the awaited thing and describes the latest dialog. Callers also use `await` directly with their own lambdas, for example to wait until the waiting dialog closes. Those calls must keep compiling and behaving the same. So I keep `await(BooleanSupplier)` and have it delegate to a new `await(String, BooleanSupplier)` with a generic description, "the condition". Direct calls still get the richer failure, because the dialog description does not depend on the caller. The one-argument and two-argument forms differ in arity, so existing lambda calls cannot be ambiguous.

The description of the screen comes from a private helper that reads `ShadowDialog.getLatestDialog()` at the moment of failure. There are four cases:
- no dialog, or the latest one not showing, gives "no dialog showing";
- a dialog with `R.id.msg` is the waiting one, which is worth saying because a wait that never closes means the request never finished;
- a dialog whose `R.id.dialog_content` has a `TextView` as its first child is quoted through `message(dialog)`;
- any other showing dialog is just "a dialog showing".

I guard the quoting case explicitly: content present, at least one child, and that child an instance of `TextView`. `message` casts blindly, and a failure message that throws a `ClassCastException` or `NullPointerException` would hide the real timeout behind a worse one.

I considered a second route that the code suggests: have each helper check for an error dialog itself and fail early. For example, `next` could stop waiting as soon as a non-waiting dialog appears. That changes behaviour, though. Some flows may show an informational dialog and then go on to start an activity, and `shown()` already treats "a dialog other than the waiting one" as a legitimate goal. Failing early would turn slow-but-correct cases into failures. Reporting only at the timeout changes nothing about when tests pass or fail. It only improves what a failure says.

Another route would be to pass a `Supplier<String>` so each caller could build its own state description. That puts the same dialog inspection in every helper. The dialog is the one piece of state that explains nearly every stuck wait in this app, so describing it in one place is simpler.

For the descriptions themselves, `started()` gains a `String what` parameter, since its two callers wait for different things. `next` passes "the app to start " plus `type.getSimpleName()`, which names the expected activity. `viewed` passes a phrase about offering a viewer for the document. `started` is private, so changing its signature affects no other file. `shown()` names "a dialog other than the waiting one", matching its own comment. `search` names its two waits separately, "the search filters" and "search results". That matters, because a search that legitimately returns nothing would also stall on the second wait, and the two causes deserve different messages.

Some things stay as they are. The 10000 ms limit, the 20 ms idle and sleep steps, and the conditions themselves all remain unchanged. The assertions in `next` and `viewed` after the wait also remain, since they already give useful messages: the expected and actual class name, and the expected action, authority and type. The `fail` call is still JUnit's `fail`, so a timeout is still an `AssertionError`, and tests that expect success see no difference.

Here is an example. Take `signIn("jdupont", "wrong")` followed by waiting for the list. Today the test ends after ten seconds with "timed out". With the new lines, if the app shows its error dialog, the failure reads: timed out waiting for the app to start DocumentListActivity, with a dialog showing "Identifiant ou mot de passe incorrect". A second example is a `search` whose filters never load because the stub server is down and the waiting dialog stays up. Today that gives "timed out". With the new lines it gives: timed out waiting for the search filters, with the waiting dialog showing.

There is one edge case in the helper. `getLatestDialog()` can return a dialog that has already been dismissed. Checking `isShowing()` first keeps the failure from quoting an old error that the test has already dealt with. Another edge case is a condition that throws. The existing `search` condition calls `getLatestDialog().isShowing()` without a null check. That is not something the description helper can catch, and I leave it alone because it is outside this change's purpose.

To pin this down, a test should set up a sign-in the stub rejects and then expect `next(DocumentListActivity.class)` to throw an `AssertionError`. The message should contain both "DocumentListActivity" and the dialog's text. A second case should hold the waiting dialog open past the limit and check for the waiting-dialog wording. Successful flows in the existing tests should keep passing untouched, since neither the conditions nor the timing change.

@@ -75,6 +75,14 @@
 
     /** Runs the main looper, its clock along with the real one, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock along with the real one, until the condition holds. If it does
+     * not hold in time, fails naming what was awaited and the dialog that the app shows then.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -82,30 +90,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + ", with " + showing());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the app to start an activity, and gives its intent. */
-    private static Intent started() throws InterruptedException {
+    /** Tells which dialog the app shows, so that a timeout says where the app stands. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        if (dialog.findViewById(R.id.msg) != null) {
+            return "the waiting dialog showing";
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.dialog_content);
+        if (content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof TextView) {
+            return "a dialog showing \"" + message(dialog) + "\"";
+        }
+        return "a dialog showing";
+    }
+
+    /** Waits for the app to start an activity, and gives its intent; what names the wait on timeout. */
+    private static Intent started(String what) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(what, () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
     /** Waits for the app to start an activity, then starts it as Android would. */
     protected static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        Intent intent = started();
+        Intent intent = started("the app to start " + type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for a dialog other than the waiting one, and gives it. */
     protected static Dialog shown() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg) == null);
+        await("a dialog other than the waiting one",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.msg) == null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,12 +142,13 @@
     /** Waits for the document list's search filters, then searches with the given choices. */
     protected static ListView search(DocumentListActivity activity, int institution, int period) throws InterruptedException {
         Spinner institutions = activity.findViewById(R.id.habilitation);
-        await(() -> institutions.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        await("the search filters",
+                () -> institutions.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         institutions.setSelection(institution);
         ((Spinner) activity.findViewById(R.id.periode)).setSelection(period);
         activity.findViewById(R.id.search).performClick();
         ListView list = activity.findViewById(R.id.list);
-        await(() -> list.getCount() > 0);
+        await("search results", () -> list.getCount() > 0);
         return list;
     }
 
@@ -141,7 +167,7 @@
 
     /** The view intent that the app offered through the chooser. */
     protected static Intent viewed() throws InterruptedException {
-        Intent chooser = started();
+        Intent chooser = started("the app to offer a viewer for the document");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.pelrofen.admin.fileProvider", view.getData().getAuthority());
